Search results for guide programmes go out of date while they stay on screen. A row's live badge and date text are worked out once, when the row is bound. If a programme starts or ends while the user is still looking at the results, its badge stays wrong. After midnight the date text can be wrong in the same way. Visible rows should follow the clock to within about a minute, and should also be correct when the list returns to the screen. Focus, scrolling and the other row contents must not be disturbed, and nothing may keep running once the list is gone.

The live badge is set from `model.isCurrentProgramme()` inside `bind`, next to the title and the icon. That answer depends on the current time as well as on the programme, so it is only right at the moment of binding. The same holds for the date text, because `model.stopAt.isToday()` decides between the preformatted start time and the longer form with day and month. Nothing in `bind` arranges for either value to be worked out again later.

A concrete case shows the problem. Suppose a row for a programme from 20:00 to 20:45 is bound at 19:58:20. `isCurrentProgramme()` is presumably false at that time, so `binding.live.isVisible` becomes false. If the user leaves the results open, the row still has no badge at 20:10, although the programme is on air. A row bound at 20:40 has the opposite fault and still shows the badge at 20:50.

The date text fails around midnight. Take a programme that starts at 23:30 on 14 May and ends at 00:30 on 15 May, bound at 23:50. Its `stopAt` is not today, so the text is "14 May, 23:30 " (assuming an English locale). Ten minutes later `stopAt` does fall today, and the code would choose `startTimeFormat`, but it is not asked again. Both fields therefore belong in the same refresh, and I do not want to fix the badge alone.

The remaining fields are different. The title, the icon, the channel name and the duration come from the programme or the channel list, not from the clock. I split `bind` along that line: it keeps those four fields and then calls `bindTimeState`, which sets the badge and the date text. The date rule itself stays exactly as it is, including the trailing space in the format. A full bind therefore still fills the whole row with the same values as today, and only the order of the assignments differs.

For the refresh I use `notifyItemRangeChanged` with a payload. Calling `notifyDataSetChanged` every minute would be shorter, but it would rebind everything, load the icons again and risk moving focus, which matters on a screen driven by a remote control. A change without a payload is not much better, because the default item animator may cross-fade between two holders for the same position. With a payload that animator keeps the same holder, so the focused view stays in place.

The three-argument `onBindViewHolder` looks for `TIME_PAYLOAD` and calls only `bindTimeState` when it is present. In every other case it passes on to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a refresh that falls between a list replacement and the next layout cannot leave a row half filled. Rows in the view cache are also safe: a range change sends them to the recycled pool, and they get a full bind when they scroll back in.

Next comes the question of when to refresh. Ideally I would compute the next start or end among the results and wake up exactly then. However, the code here only formats `startAt` and asks whether `stopAt` is today, so I would be guessing at what arithmetic those types allow. A refresh once a minute needs nothing from the model beyond the calls already made, and setting two fields on the few visible rows costs very little.

A plain 60-second delay would drift against the clock, and a badge could be almost a minute late. I instead wait until the next whole minute, which is `REFRESH_INTERVAL_MS` minus the remainder of the current time. At 19:58:20 the remainder is 20,000, so the delay is 40,000 ms and the first refresh comes at 19:59:00. The next one comes at 20:00:00, and the 20:00 programme gets its badge then, or one minute later if `isCurrentProgramme()` excludes the exact start. If the timer fires a few milliseconds early, the next delay is just as short, so the schedule corrects itself.

Lifetime needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair for starting and stopping, but the second is called when the adapter is replaced or cleared, not when the view leaves the window. A screen that is simply destroyed would leave a runnable that reposts itself for ever and holds on to the view. `TimeRefresher` therefore also listens to the window attachment of the RecyclerView and drops its callback in `onViewDetachedFromWindow`.

When the list comes back into a window, the rows may be long out of date, so `onViewAttachedToWindow` runs a refresh at once instead of waiting for the minute to turn. The callback arrives outside RecyclerView's own layout pass, as does a posted runnable, so the notification is allowed there. If the adapter is set on a view that is already attached, that callback does not come, which is why `start` checks `isAttachedToWindow` and schedules directly. `schedule` removes any pending callback first, so the two routes can never produce two timers.

An empty result list needs no special case. The range is then zero items long, RecyclerView ignores the change, and the timer keeps going until results arrive. I keep a single `timeRefresher` field, which assumes that the adapter serves one RecyclerView at a time. That is probably how the search screen uses it. If the same instance were ever set on two lists, only the latest refresher would be remembered for stopping on detach, although each one would still pause when its own view left the window.

Callers need no change. `HomeSearchFragment` constructs the adapter with a callback and configures it through `apply`, and the constructor keeps its signature. The refresh starts by itself once the adapter is set on a list. What the screen will notice is that the badge and the date text can now change without a new search.

A test should bind a programme shortly before its start, move the clock past it, run the refresher, and check that the badge appears while the holder instance and the focus stay the same. A second should cross midnight and check that the date text switches form. A third should detach the view from its window and confirm that no callback remains, then attach it again and confirm that the rows are refreshed immediately. It is also worth checking that a payload bind does not load the icon, since avoiding that work is the reason for having the payload.

@@ -4,11 +4,13 @@
  * then creates holders and binds each one to the programme at its position. Each holder fills its
  * row from the programme and from the channel list held by SharedManager. When animations are
  * enabled, a holder also runs focus gain and loss animations, and these are cancelled when its
- * view is recycled.
+ * view is recycled. The live badge and the date text depend on the clock, so they are refreshed
+ * every minute while the RecyclerView is attached to a window.
  */
 package com.syveria.android.tv.fragment.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
     RecyclerView.Adapter<ChannelGuideAdapter.ChannelGuideAdapterHolder>() {
 
     private var list = listOf<EpgChannelProgram>()
+    private var timeRefresher: TimeRefresher? = null
 
     /**
      * Replaces the list without diffing, so every visible row is rebound.
@@ -55,9 +58,36 @@
         }
     }
 
+    /**
+     * A time refresh only touches the fields that depend on the clock; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelGuideAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TIME_PAYLOAD in payloads) {
+            holder.bindTimeState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ChannelGuideAdapterHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -90,12 +120,21 @@
         fun bind(model: EpgChannelProgram) {
             binding.textView.text = model.title
             binding.imageView.loadNetworkImage(model.icon?.omsStorageUrl())
-            binding.live.isVisible = model.isCurrentProgramme()
             // Finds the channel by id in the full channel list; with no match the subtitle is set
             // to null and shows no text.
             binding.subTitle.text =
                 SharedManager.channelAll()
                     .firstOrNull { channel -> channel.id == model.channelId }?.getLocalizedName()
+            // For example, a duration of 45 gives "~ 45 min".
+            binding.durationText.text = "~ " + model.durationDifferenceMinute() + " min"
+            bindTimeState(model)
+        }
+
+        /**
+         * Fills the fields whose value depends on the current time as well as on the programme.
+         */
+        fun bindTimeState(model: EpgChannelProgram) {
+            binding.live.isVisible = model.isCurrentProgramme()
             // If the programme ends today, the preformatted start time is used; otherwise the
             // start is shown as day, short month and 24-hour time, followed by a trailing space.
             if (model.stopAt.isToday()) {
@@ -103,8 +142,6 @@
             } else {
                 binding.dateText.text = model.startAt.format("dd MMM, HH:mm ")
             }
-            // For example, a duration of 45 gives "~ 45 min".
-            binding.durationText.text = "~ " + model.durationDifferenceMinute() + " min"
         }
 
         /**
@@ -118,4 +155,49 @@
         override fun onViewHolderSelected() {}
         override fun onViewHolderDeselected() {}
     }
+
+    /**
+     * Refreshes the time state of the rows at each full minute. It pauses while the RecyclerView
+     * is outside a window, because a destroyed screen does not always detach its adapter.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            val elapsed = System.currentTimeMillis() % REFRESH_INTERVAL_MS
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 }
